The selection metaobject shares its Filter property as a public constant, and the record-set metaobject builder already reuses it. The Load method, however, is built inline inside the method list, so no other metaobject can reuse that exact declaration. Code that needs Load or Filter from the selection has to pick list entries by bare position. Those positions also carry meaning for the runtime invoker, yet they appear only in comments. Load should be shareable the same way Filter is, the two positions should be named, and Load and Filter should each be reachable directly from the instance. Existing callers must keep working unchanged.

Today the class holds three static fields: TYPE, filterProperty and INSTANCE, in that order. The two instance lists come from buildMethods and buildProperties. buildProperties adds the already existing filterProperty constant. buildMethods is different: it calls CompileTimeMetaMethods.meth with TYPE, the Load/Прочитать term, a null and an empty set, right inside the builder chain. The property can therefore be reused elsewhere, and the record-set builder does reuse SelectionMetaObject.filterProperty. The method cannot be reused, because it exists only as element 0 of a private list.

The comments make the positions important. The buildMethods comment says position 0 is the index that SelectionInvoker dispatches to handler.load. The buildProperties comment ties the single property to SelectionInvoker.getPropertyN. So the literal index 0 is a real contract between this metaobject and the invoker, but it is written down only as prose. Any code that wants the Load declaration has to write INSTANCE.getMethods().get(0) and hope the order never changes.

I want four things. A public static loadMethod, declared once in the same style as filterProperty. Two int constants, LOAD_METHOD_INDEX and FILTER_PROPERTY_INDEX, both 0, which name the positions the invoker relies on. Instance accessors getLoadMethod and getFilterProperty that read the lists through those constants. And buildMethods changed so it adds loadMethod instead of building the method inline. The list it returns then holds the very same object that other metaobjects can now reference.

I considered a lookup by name through the Term value instead, something like finding the method whose term matches "Load" or "Прочитать". That would need an accessor on Term that this class does not use anywhere, and it would also hide the index contract rather than state it. A name lookup solves the wrong problem. The invoker's switches work on positions, so the positions are what need a name. Changing the meth call itself, for instance to give Load a return type, is outside this task. I keep the four-argument form with null exactly as it is.

Initialization order is the main thing to get right. Static fields initialize top to bottom, and INSTANCE's constructor runs the instance field initializers, which call buildMethods and buildProperties. loadMethod has to sit below TYPE, because meth receives TYPE, and above INSTANCE. If it sat below INSTANCE, buildMethods would read null, and the immutable list builder would throw during class initialization. That is the same hazard the existing comment on INSTANCE describes for filterProperty. I place loadMethod right after filterProperty and rewrite the INSTANCE comment so it names TYPE, loadMethod and filterProperty. It also has to say that buildMethods now reads loadMethod rather than TYPE directly, since the old wording would become false. The int constants are compile-time constants, so their position does not matter, but I keep them next to TYPE for readability.

The accessors read through the lists rather than returning the static fields directly. That way getLoadMethod returns the entry at LOAD_METHOD_INDEX in what the metaobject publishes, and getFilterProperty does the same for Filter. Both lists have exactly one entry, so index 0 is in range. If someone later inserts a method before Load without moving the constant, getLoadMethod would return the wrong object, and a test comparing it with loadMethod would catch that.

Nothing callers rely on changes. INSTANCE, TYPE and filterProperty keep their names and values. getMethods still returns a one-element list whose element is a meth built from TYPE, the same term, null and an empty set. getProperties still returns a one-element list holding filterProperty. SelectionInvoker's createMethodsList(0, INSTANCE.getMethods()) and createPropertiesList(INSTANCE) therefore get equivalent input. The provider's mapping to INSTANCE is untouched, and so is the record-set builder's use of filterProperty. The permanent-meta overrides still delegate to getProperties and getMethods.

For an example: today, code that wants the Load declaration evaluates INSTANCE.getMethods().get(0) and gets an object that nothing outside the list can name. After the change, INSTANCE.getMethods().get(LOAD_METHOD_INDEX), INSTANCE.getLoadMethod() and SelectionMetaObject.loadMethod are the same reference, and LOAD_METHOD_INDEX is 0. For Filter, INSTANCE.getProperties().get(0) was already filterProperty. Now INSTANCE.getFilterProperty() returns that same reference through FILTER_PROPERTY_INDEX, also 0.

A test should pin these identities: getLoadMethod() is the same object as loadMethod, and getFilterProperty() is the same object as filterProperty. It should check that both lists still have size 1, and that getPermanentMetaMethods and getPermanentMetaProperties still hold the same entries. Touching SelectionMetaObject.INSTANCE in a fresh test also exercises class initialization, so a misplaced loadMethod would fail there.

What remains outside this class is SelectionInvoker, which probably still uses its own literal 0 cases in its switches. Pointing those at the new constants is a natural follow-up, but it still has to be checked against that file and belongs to it, not here. Within this class, the buildMethods and buildProperties comments need updating so they mention the constants. They should still warn that another entry would need a matching invoker case, and that a method placed before Load would shift LOAD_METHOD_INDEX.

@@ -25,14 +25,32 @@
 public final class SelectionMetaObject extends CompileMetaObjectBase {
     public static final G5TypeSpec TYPE = SelectionTypeSpec.TYPE;
     /**
+     * Position of Load in getMethods. SelectionInvoker builds its runtime methods from that list,
+     * so this is also the index it dispatches to handler.load.
+     */
+    public static final int LOAD_METHOD_INDEX = 0;
+    /**
+     * Position of Filter in getProperties, and so the index SelectionInvoker.getPropertyN answers
+     * for it.
+     */
+    public static final int FILTER_PROPERTY_INDEX = 0;
+    /**
      * Because Filter is typed as ManagerTypeSpec.TYPE, a filter value gets the Initialized method
      * that ManagerMetaObject declares on that type.
      */
     public static final ICompileTimeMetaProperty filterProperty = CompileTimeMetaProperty.prop(TYPE, Term.term("Filter", "Отбор"), null, G5TypeSet.typeSet(ManagerTypeSpec.TYPE), false, Collections.emptySet());
     /**
-     * Must stay below both TYPE and filterProperty. The constructor runs buildMethods, which reads
-     * TYPE, and buildProperties, which reads filterProperty. A null filterProperty at that moment
-     * would make the immutable list builder throw.
+     * Shared like filterProperty, so that other metaobjects can declare the same Load method
+     * instead of building their own. Uses the four-argument form of meth, with no return type set.
+     */
+    public static final ICompileTimeMetaMethod loadMethod = CompileTimeMetaMethods.meth(TYPE,
+            Term.term("Load", "Прочитать"),
+            null,
+            Collections.emptySet());
+    /**
+     * Must stay below TYPE, loadMethod and filterProperty. The constructor runs buildMethods, which
+     * reads loadMethod, and buildProperties, which reads filterProperty. A null value for either at
+     * that moment would make the immutable list builder throw.
      */
     public static final SelectionMetaObject INSTANCE = new SelectionMetaObject();
     /**
@@ -46,16 +64,12 @@
     }
     
     /**
-     * Uses the four-argument form of meth, with no return type set. Its position 0 is the index
-     * that SelectionInvoker dispatches to handler.load.
+     * A one-entry immutable list holding loadMethod at LOAD_METHOD_INDEX, the index that
+     * SelectionInvoker dispatches to handler.load. A method placed before Load would shift it.
      */
     private static List<ICompileTimeMetaMethod> buildMethods() {
         return ImmutableList.<ICompileTimeMetaMethod>builderWithExpectedSize(1)
-                .add(CompileTimeMetaMethods.meth(TYPE,
-                                Term.term("Load", "Прочитать"),
-                                null,
-                                Collections.emptySet())
-                )
+                .add(loadMethod)
                 .build();
     }
     
@@ -64,8 +78,16 @@
     }
     
     /**
-     * A one-entry immutable list. Adding a property would need a matching case in
-     * SelectionInvoker.getPropertyN, or a read of the new property would throw there.
+     * The Load method as this metaobject declares it, the same object as loadMethod.
+     */
+    public ICompileTimeMetaMethod getLoadMethod() {
+        return methods.get(LOAD_METHOD_INDEX);
+    }
+    
+    /**
+     * A one-entry immutable list holding filterProperty at FILTER_PROPERTY_INDEX. Adding a property
+     * would need a matching case in SelectionInvoker.getPropertyN, or a read of the new property
+     * would throw there.
      */
     private static List<ICompileTimeMetaProperty> buildProperties() {
         return ImmutableList.<ICompileTimeMetaProperty>builderWithExpectedSize(1)
@@ -75,6 +97,13 @@
     
     public List<? extends ICompileTimeMetaProperty> getProperties() {
         return properties;
+    }
+    
+    /**
+     * The Filter property as this metaobject declares it, the same object as filterProperty.
+     */
+    public ICompileTimeMetaProperty getFilterProperty() {
+        return properties.get(FILTER_PROPERTY_INDEX);
     }
     
     @Override
